When a caller wants the rows whose columns match an ICC value, it has to know up front whether that value is undefined. The mapper offers an equality restriction and a separate is-null restriction, and nothing chooses between them. An undefined state is mapped to null, and an SQL equality never matches NULL, so picking the wrong one silently finds no rows. Let a mapper supply the right restriction for any single ICC value, undefined ones included. Existing restrictions and the mapping of undefined states to null must behave exactly as today.

The mapper base class already knows what an undefined value is. handleUndefinedValue compares its argument by identity with VlnValueState.INHERIT, VlnValueState.NULL and VlnValueState.UNSET and returns null for any of them. The multi-column mapper calls it on a value it reads from the content, so an undefined state is probably stored as SQL NULL in the ordinary tables. The restriction side has no matching step: getRestrictionEqual takes an internal value, getRestrictionIsNull takes only a table, and the choice between them is left to whoever asks.

That choice is easy to get wrong, because an SQL comparison with NULL is neither true nor false and the row is simply not selected. Nothing fails; the query just returns fewer rows than expected. A caller that wants to be right has to repeat the test for the three states plus null, and each repetition can forget one of them. The knowledge belongs here, next to the code that turns those states into null.

I want one operation, getRestrictionMatching, that takes a value and a table and delegates. If the value is undefined it returns getRestrictionIsNull for the table, otherwise it returns getRestrictionEqual with the value as given. It builds no restriction of its own, so single-column and multi-column mappers keep deciding what their SQL looks like. I make it final because the decision is the same for every mapper, and a subclass that altered it would bring back the inconsistency I am trying to remove.

The obvious alternative is to make getRestrictionEqual itself cope with undefined values. I prefer not to. It is abstract, so every subclass would have to change, and existing callers may count on what it does today when given null. Some of those implementations may already treat null specially; that has to be checked, but it does not affect this design, since the new operation never hands them an undefined value. Leaving the equality methods alone and saying in their comments what they do not promise is the compatible route.

To decide, I need a predicate. I could write handleUndefinedValue(value)==null inline, which gives the right answer but hides the question being asked. Instead I move the comparison into isUndefinedValue, which is true for null and for the three states, and let handleUndefinedValue use it. The list of states then stands in one place, and a state added later reaches the mapping and the restriction together. The comment on handleUndefinedValue speaks of "these exact state constants", which would no longer be in its body, so it has to point to the predicate.

The mapping must not shift. With VlnValueState.UNSET, handleUndefinedValue returns null now, and it returns null afterwards because the predicate is true. With the string "abc" it returns the same string now and afterwards. With null, the present code falls into the else branch and returns its argument, which is null; the new code takes the undefined branch and also returns null. The path differs, the result does not, and the comparison stays by identity.

For the restriction, take VlnValueState.INHERIT. Today a caller that passes it to getRestrictionEqual gives the subclass the raw state object, and one that first runs it through handleUndefinedValue gives it null; neither is a value a column can equal. With getRestrictionMatching the same input yields the is-null restriction. For "abc" the result is exactly what getRestrictionEqual returns for "abc" on that table, so a caller can switch over without changing its ordinary lookups.

There are two limits I want written down. Since INHERIT, NULL and UNSET all collapse to null, looking for one of them also finds rows stored for the others; the columns alone cannot separate them. The history paths are different: the existing comment says they do not call handleUndefinedValue so that they can still see INHERIT, and their feed methods carry an operation code. An is-null test on a history table therefore probably mixes cases that the operation code keeps apart, and the comment on the new operation warns about that.

The equality variant that takes an IccContent and a node stays as it is. I do not add a content-based counterpart, because a caller can read the value and pass it on, and a comment there says so. A multi-column value that is defined as a whole but has a null part also stays with getRestrictionEqual, as now; whether each subclass handles that well is a separate question.

A test should use a small mapper that returns distinct restriction objects from getRestrictionEqual and getRestrictionIsNull. It should pin that null and each of the three states yield the is-null object, that an ordinary value yields the equality object and arrives there unchanged, and that the same table is handed through. Beside it, handleUndefinedValue should be checked for the three states, null and an ordinary object, the last by identity. The new names should also be checked against the subclasses, since a final method would collide with one of the same signature; I expect no clash.

@@ -17,7 +17,9 @@
 
 /**
  * Super class of database value mappers. <BR>
- * A value mapper is used to interpret values from ICC and map them to SQL columns.
+ * A value mapper is used to interpret values from ICC and map them to SQL columns. <BR>
+ * An undefined ICC value is mapped to null, and an SQL equality never matches NULL. To look for
+ * a value that may be undefined, use getRestrictionMatching rather than getRestrictionEqual.
  * 
  */
 
@@ -69,22 +71,31 @@
     protected abstract int feedStatement(ICfContent anICfContent, TNode aTerminalNode,int position,DbrPreparedStatement pst) throws SQLException;
 
     /**
-     * Comparison is by identity, so only these exact state constants become null. Every other
+     * Only null and the exact state constants tested by isUndefinedValue give null. Every other
      * value, including null, is returned as is. The history paths do not call this, so they can
      * still see INHERIT.
      */
     protected static final Object handleUndefinedValue(Object anIccValue)
     {
-        if (VlnValueState.INHERIT==anIccValue || VlnValueState.NULL==anIccValue || VlnValueState.UNSET==anIccValue)
-        {
-            return null;
-        }
-        else
-        {
-            return anIccValue;
-        }
+        return SqaValueMapper.isUndefinedValue(anIccValue) ? null : anIccValue;
     }
 
+    /**
+     * Tells whether the given ICC value is undefined, that is null or one of the states that
+     * handleUndefinedValue turns into null. The states are compared by identity.
+     */
+    protected static final boolean isUndefinedValue(Object anIccValue)
+    {
+        return anIccValue==null
+            || VlnValueState.INHERIT==anIccValue
+            || VlnValueState.NULL==anIccValue
+            || VlnValueState.UNSET==anIccValue;
+    }
+
+	/**
+	 * Equality with the value of the given content at the given node. If that value may be
+	 * undefined, read it first and use getRestrictionMatching.
+	 */
 	protected abstract RqeRestriction getRestrictionEqual(IccContent anIccContent,TNode aTerminalNode,RqeTable aTable) ;
 
 	protected abstract int feedStatementWithIccInternalValue(Object anIccInternalValue,int position,DbrPreparedStatement pst) throws SQLException;
@@ -96,11 +107,31 @@
 
 	protected abstract Object readIccInternalValue(int anColumnIndex,ResultSet aResultSet) throws SQLException;
 
+	/**
+	 * Equality with the given value. Callers must not rely on it to find the rows of an
+	 * undefined value, see getRestrictionMatching.
+	 */
 	protected abstract RqeRestriction getRestrictionEqual(Object internalIccValue,RqeTable qb);
 
 	protected abstract RqeRestriction getRestrictionIsNull(RqeTable qb);
 
 	protected abstract RqeRestriction getRestrictionIsNotNull(RqeTable qb);
+
+	/**
+	 * Restriction on the rows that hold the given ICC value, which may be undefined. An undefined
+	 * value gives the is-null restriction, any other value the equality restriction.
+	 * <BR>
+	 * All undefined states are mapped to the same null, so looking for one of them also finds the
+	 * rows of the others. For this reason it is not suited to history tables, where INHERIT has to
+	 * be told apart.
+	 */
+	protected final RqeRestriction getRestrictionMatching(Object anIccValue,RqeTable aTable) {
+		if (SqaValueMapper.isUndefinedValue(anIccValue))
+		{
+			return this.getRestrictionIsNull(aTable);
+		}
+		return this.getRestrictionEqual(anIccValue,aTable);
+	}
 
 	protected abstract String toStringId() ;
 
